The wood guide on the home screen often disagrees with what the user chose. Its province picker does nothing until a location arrives, so users who deny location are stuck with the default province, which a later real location never replaces. Picking a city in the search bar leaves the guide behind, and changing province loads the first category whatever tab is selected.

The guide should follow the search bar's city and load the selected tab. A province picked in the guide should win over cities and the default, and survive screen recreation. The picker should always work.

The wood guide depends on two pieces of state, a province and a category, and the present code treats both loosely. The province is one string with no memory of where it came from. The category is a literal 0 in requestGuide and in deniedLocation. Most of the awkwardness follows from those two facts, so I want to settle them together and not patch each symptom separately.

The picker is the most visible gap. The click on the guide header is installed inside loadGuideLocation, and that method's work is built around localCityStr, which stays null until a LocationEvent brings a city. deniedLocation sets the province to 江苏, shows it and requests data, but it installs no click. Someone who refuses location therefore sees a province name in the header and has no working way to change it, although that is exactly the user who needs the picker.

The second problem is precedence. requestGuide looks up the city only while province is empty, and loadGuideLocation writes the header only under the same condition. That protects a picked province, but it protects the fixed fallback equally well. Emptiness cannot tell a deliberate choice from a guess. The reverse case is worse, because deniedLocation assigns its value without any check and so overwrites a province the user has just picked.

A concrete sequence shows it. Location is denied, so province becomes 江苏. Later an event arrives for a city whose lookup gives 浙江. Under the present lines province is not empty, so the header keeps 江苏 and requestGuide asks for 江苏 with category 0. Under the new lines 江苏 is recorded as a fallback, the city outranks it, the header changes to 浙江, and the request goes out for 浙江 with whichever tab is selected.

I considered clearing province whenever a location arrives, which would reuse the emptiness test. That would throw away picked provinces, which the current field comment explicitly says must not happen. A boolean for picked would cover most cases, but it would not stop a denial from replacing a province that came from a real city. An ordered source (none, fallback, city, picked) expresses the whole rule in one comparison: a new province is accepted if its source ranks at least as high as the current one.

Equal ranks have to be accepted, so the comparison rejects only a strictly lower source. Picking 广东 and then 福建 in the header must end on 福建, and a second city must be able to replace the first. That second point is a deliberate change: today, once a located city has filled province, a later one does not move it. I want the guide to follow the city in the search bar, and that only holds if city replaces city.

The search bar's city picker currently relabels the bar and resets the status bar, and its comment admits that it leaves province alone. I treat a picked city as the same rank as a located one, because both end up as the label in that bar. A province chosen in the guide header stays above both. If picked cities had the top rank instead, a later location could relabel the bar while the guide stayed on the older city, and the two would drift apart again.

City names go through ProvincePicker.getLocateCityByCityName, the lookup already used for located cities. It can return null, and the present code allows for that. When it does, the guide keeps its current province, and a city pick triggers no reload because nothing has moved. It still has to be checked that the lookup accepts names in the form the city picker supplies, since they may be written differently from those in location events.

For the category, the pager that holds the tabs already knows which one is selected, so requestGuide can read its current item and no second index is needed. Suppose the tab at index 2 is selected and the user picks 广东 in the header. Today the request is for 广东 with index 0, which probably leaves the strip and the loaded data describing different categories. With the new lines it is 广东 with index 2. If the first tab is selected the index is 0, as before.

Reading the pager means it must exist before requestGuide runs. init builds the tabs before it finishes, and location callbacks depend on a service that probably starts only after the view is ready. I install the header click right after the tabs are built, so a province pick cannot reach a missing pager either. deniedLocation then goes through requestGuide too, which leaves a single path for province-driven requests.

With the click installed once per view, it can no longer capture a city found at installation time. It looks the located city up when tapped. Before any location there is no name to look up, so the helper returns null without calling the lookup, and the picker receives null, which the present comment already describes as possible. After a location arrives, the next tap is seeded with that city.

A choice that outranks everything should not vanish when the system recreates the screen. I save the province together with its source and restore both in onCreate, before the view is set up. Saving only the name would lose the distinction this design rests on: a restored 广东 would count as having no source, and the next location would replace it. The header shows a known province as soon as the view is built, which also helps when only the view is recreated. The selected tab is not saved.

Compatibility is mostly about keeping names. province, localCityStr, requestGuide and loadGuideLocation keep their names and visibility. The main activity creates this fragment through the empty constructor, and the presenter casts its view to HomeFragment to reach getActivity, so both carry on as they are. The saved keys are new and private to this class, and state that lacks them falls back to an empty province with no source.

A test should pin the precedence first: fallback then city ends on the city, picked then city stays picked, picked then denied stays picked, and picked then picked ends on the later one. It should also check that a province pick with the tab at index 2 requests index 2, that the header opens the picker with no location at all, and that saving and restoring a picked 广东 still holds against a following location event. An unknown city should leave both province and header untouched.

@@ -6,13 +6,17 @@
  * the presenter's main load and service start. Location arrives as a LocationEvent on the main
  * thread, which fills localCityStr, resolves province and requests the wood guide for it. The
  * province field is shared state read by every wood guide request, whether from refresh, a tab
- * change, a province pick or denied location.
+ * change, a city or province pick or denied location. provinceSource records where it came from:
+ * a province picked in the guide header outranks one derived from the search bar's city, which
+ * outranks the fixed fallback for denied location. Both fields survive recreation of the screen
+ * through the saved instance state.
  */
 package com.calravo.home.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -120,11 +124,27 @@
      */
     protected String localCityStr;
     /**
-     * Province for wood guide requests; empty means none resolved yet. requestGuide looks one up
-     * from localCityStr only while it is empty, so a picked or fallback province is not replaced
-     * by a later location event.
+     * Where the current province came from, in rising order of precedence. applyGuideProvince
+     * accepts a new province only from a source that ranks at least as high as the current one.
+     */
+    private static final int PROVINCE_NONE = 0;
+    private static final int PROVINCE_FALLBACK = 1;
+    private static final int PROVINCE_FROM_CITY = 2;
+    private static final int PROVINCE_PICKED = 3;
+
+    private static final String STATE_PROVINCE = "home_guide_province";
+    private static final String STATE_PROVINCE_SOURCE = "home_guide_province_source";
+
+    /**
+     * Province for wood guide requests; empty means none resolved yet. Set it through
+     * applyGuideProvince, which keeps provinceSource and the guide header in step with it.
      */
     protected String province = "";
+    /**
+     * One of the PROVINCE_ constants. A fallback gives way to any city, a city to a later city,
+     * and a province picked in the guide header only to another such pick.
+     */
+    private int provinceSource = PROVINCE_NONE;
     @BindView(R2.id.brand_items)
     ItemBrand brandItems;
     /**
@@ -132,6 +152,17 @@
      * search screen, so a tap before merchants load passes null.
      */
     private ArrayList<Merchant> merchantList;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the province with its source, so that a picked one still outranks the location
+        // event that follows. The header shows it once init has bound the view.
+        if (savedInstanceState != null) {
+            province = savedInstanceState.getString(STATE_PROVINCE, "");
+            provinceSource = savedInstanceState.getInt(STATE_PROVINCE_SOURCE, PROVINCE_NONE);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -223,10 +254,12 @@
             recommend.setData(getFragmentManager());
             mPresenter.requetGetNewTime();
         });
-        // First loads run once per view; the wood guide waits for a province from a location
-        // event, a province pick or deniedLocation.
+        // First loads run once per view; the wood guide waits for a location event, a city or
+        // province pick or deniedLocation. The guide header is set up after the tabs, because a
+        // province pick requests data for the selected tab.
         getFirstNews();
         requestTabs();
+        setupGuideHeader();
         recommend.setData(getFragmentManager());
         mPresenter.requestBrandParams();
         mPresenter.requetGetNewTime();
@@ -374,10 +407,14 @@
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
-                        // Picking a city relabels the search bar and restores the status bar. It
-                        // does not change province or reload the guide.
+                        // Picking a city relabels the search bar and restores the status bar. The
+                        // guide moves to the city's province and reloads, unless a province was
+                        // picked in the guide header or the lookup does not know the city.
                         searchBar.setLocation(data.getName());
                         resetStatusBar();
+                        if (followCity(data.getName())) {
+                            requestGuide();
+                        }
                     }
 
                     @Override
@@ -438,35 +475,72 @@
     }
 
     /**
-     * Resolves province from localCityStr only while it is empty, then requests the first guide
-     * category; if the lookup finds nothing the request still goes out with an empty province.
+     * Requests guide data for the current province and the selected tab. Resolves province from
+     * localCityStr first if it is still empty; if the lookup finds nothing the request still goes
+     * out with an empty province.
      */
     public void requestGuide() {
         if (TextUtils.isEmpty(province)) {
-            LocatedCity city2 = ProvincePicker.getLocateCityByCityName(localCityStr, getContext());
-            if (city2 != null) {
-                province = city2.getProvince();
-                woodGuide.getHeader().setLocationName(province);
-            }
-        }
-        mPresenter.requetWoodGuide(province, getActivity(), 0);
-    }
-
-    /**
-     * Shows the located city's province in the guide header unless a province is already set, and
-     * installs a header click that opens a province picker seeded with that city. Each call
-     * replaces the click listener, capturing the city found at that time, which may be null.
+            followCity(localCityStr);
+        }
+        mPresenter.requetWoodGuide(province, getActivity(), woodGuideViewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the guide to the located city's province, unless a province was picked in the guide
+     * header. Requests no data; requestGuide does that.
      */
     public void loadGuideLocation() {
-
-        LocatedCity city = ProvincePicker.getLocateCityByCityName(localCityStr, getContext());
-        if (TextUtils.isEmpty(province) && city != null) {
-            woodGuide.getHeader().setLocationName(city.getProvince());
+        followCity(localCityStr);
+    }
+
+    /**
+     * Looks a city up by name; null when the name is empty or the lookup does not know it.
+     */
+    private LocatedCity findCity(String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return null;
+        }
+        return ProvincePicker.getLocateCityByCityName(cityName, getContext());
+    }
+
+    /**
+     * Moves the guide to the province of the given city, whether located or picked in the search
+     * bar. Returns false, leaving the guide as it is, when the city is unknown or a province
+     * picked in the guide header is in force.
+     */
+    private boolean followCity(String cityName) {
+        LocatedCity city = findCity(cityName);
+        return city != null && applyGuideProvince(city.getProvince(), PROVINCE_FROM_CITY);
+    }
+
+    /**
+     * Takes over the province and shows it in the guide header, unless it is empty or its source
+     * ranks below that of the current one. Returns whether the province was taken over.
+     */
+    private boolean applyGuideProvince(String name, int source) {
+        if (TextUtils.isEmpty(name) || source < provinceSource) {
+            return false;
+        }
+        province = name;
+        provinceSource = source;
+        woodGuide.getHeader().setLocationName(province);
+        return true;
+    }
+
+    /**
+     * Shows a province that is already known, as after recreation, and installs the header click
+     * that opens the province picker. The located city is looked up on each tap, so the picker
+     * works before any location arrives, with a null city, and uses the newest one afterwards.
+     */
+    private void setupGuideHeader() {
+        if (!TextUtils.isEmpty(province)) {
+            woodGuide.getHeader().setLocationName(province);
         }
         woodGuide.getHeader().setLocationClick(v -> ProvincePicker.from(getActivity())
                 .enableAnimation(true)
                 .setAnimationStyle(R.style.DefaultCityPickerAnimation)
-                .setLocatedCity(city)
+                .setLocatedCity(findCity(localCityStr))
                 .setOnPickListener(new OnPickListener() {
                     @Override
                     public void onPick(int position, City data) {
@@ -474,10 +548,9 @@
 
                     @Override
                     public void onPickProvince(int position, Province data) {
-                        woodGuide.getHeader().setLocationName(data.getProvince());
-                        // Setting province before requestGuide makes it skip the lookup and
-                        // request with the picked province.
-                        province = data.getProvince();
+                        // The highest rank, so cities and denied location leave it alone from
+                        // here on. Applied before requestGuide, which then skips its lookup.
+                        applyGuideProvince(data.getProvince(), PROVINCE_PICKED);
                         requestGuide();
                     }
 
@@ -490,6 +563,14 @@
                     }
                 })
                 .show());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The source goes with the name; without it a restored pick would lose its precedence.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putInt(STATE_PROVINCE_SOURCE, provinceSource);
     }
 
     @Override
@@ -501,10 +582,10 @@
 
     @Override
     public void deniedLocation() {
-        // Falls back to a fixed province when location is denied, shows it in the guide header and
-        // requests the first guide category for it.
-        province = "江苏";
-        woodGuide.getHeader().setLocationName(province);
-        mPresenter.requetWoodGuide(province, getActivity(), 0);
+        // Falls back to a fixed province when location is denied, but only if neither a city nor a
+        // pick has supplied one. The guide is requested either way, for the province in force and
+        // the selected tab.
+        applyGuideProvince("江苏", PROVINCE_FALLBACK);
+        requestGuide();
     }
 }
